The Spanish references list shows one long run of titles with no orientation. Each row already carries a separator text view, but the adapter never sets it, so whatever the row layout holds by default is shown on every row. The list should break into alphabetical sections by title: the first row of each new starting letter shows that letter, and other rows hide their separator. Accented capitals should fall under their plain letter, Ñ should stay its own section, and titles that do not start with a letter should share one catch-all section. Screens that want a plain list should be able to turn the headers off.

Today the adapter looks up two views per row in its ViewHolder, `separatorView` and `titleView`, but only `titleView` is ever written: `onBindViewHolder` sets it from `dataHolder.mString2` and wires up the click listener. `separatorView` is never given text or a visibility, so every row shows whatever the row layout declares for it. That is a half-finished feature rather than a bug in the click path, and the natural thing to finish is an alphabetical index, since the title is the only text the list shows.

The rule I want is simple and depends only on neighbouring rows. A row starts a section when it is at position 0, or when its section letter differs from the letter of the row directly above it. Only those rows show the separator, with the letter as its text. I do not sort anything. The field comment on `dbList` says its order and size fix the rows, and the click handler relies on the row being the same object that was bound, so reordering inside the adapter would break that promise. If the source list is not ordered by title, a letter can simply appear as a header more than once. That is the honest result of comparing adjacent rows.

Working out the letter needs more care than taking `charAt(0)`, because these are Spanish titles. "Ángulo" and "Agudeza" should share the A section instead of alternating between A and Á headers. So I take the first character of the trimmed title, upper-case it with `Locale.ROOT`, decompose it with `java.text.Normalizer` in NFD form, and keep only the base character. Ñ is a separate letter in Spanish, and NFD would fold it into N, so I check for it before normalising and return it unchanged. If the base character is not a letter, as with a leading digit or a quote mark, the row goes into a single "#" section. A null or blank title also maps to "#". `mString2` is probably a plain String, since it goes straight into `setText` and `putExtra`. Beyond the trim, I do not want to assume it is well formed.

Here is a concrete example. Take three rows titled "Agudeza visual", "Ángulo" and "Blefaritis". Under the present lines, all three separators keep the layout's default. Under the new lines, row 0 shows "A", row 1 computes "A" and matches the row above so its separator is GONE, and row 2 computes "B" and shows "B". A row titled "3 gotas" after "Blefaritis" shows "#". A row titled "Ñandú" after an N row shows "Ñ".

Recycling is the edge case most likely to go wrong. RecyclerView reuses holders, so a holder that showed "B" for one row can be bound next to a row that continues the B section. The bind therefore has to set visibility in both branches every time, VISIBLE with fresh text or GONE. I will put a short comment on that branch so nobody later drops the else.

I compute the section start on demand. `isSectionStart(position)` looks at `position - 1` and `position`, so binding costs at most three short `sectionLetter` calls. The alternative the code suggests is precomputing a list of header positions in the constructor. But `dbList` is a protected, mutable ArrayList shared with the activity, and a precomputed index would go stale the moment the caller changes the list and notifies. Reading the list at bind time stays correct as long as the usual notify calls happen, which already holds for the title text.

For the option, I keep the existing four-argument constructor, since the references activity calls it with `(activity, activity, dbStore, dbList)`. That call must keep compiling, and it delegates with headers enabled, which is the visible change this work asks for. A second constructor takes a trailing boolean `showSections`. When it is false, every separator is set to GONE. That is still a deliberate setting rather than leaving the layout default, so the plain list looks the same on every row. The flag is final because flipping it after construction would need a full rebind anyway.

`sectionLetter` is package-private and static because it depends only on the holder. That makes it the easiest thing to pin down in a test: "Ángulo" and "agudeza" both give "A", "ñandú" gives "Ñ", "  Blefaritis" gives "B", "3 gotas", "" and null give "#". A second test should bind a sequence like A, A, B against the adapter and check the separator visibility for each row. It should also rebind a holder that showed a header to a continuing row and confirm the header is hidden.

Nothing else changes. The title text, the analytics event with its labels, the three extras keyed by field name, the start of the detail activity and the slide transition all stay exactly as they are. Row count still comes from `dbList.size()`, and the row layout is still inflated the same way.

The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `View.VISIBLE` and `View.GONE` come from the already imported `View`. I will also add a sentence to the class comment so it describes the sections and the off switch, since the comment currently describes the rows only by their titles and clicks.

@@ -4,6 +4,12 @@
  * mString2, mString3 and mString4 are passed as extras under keys named after those fields, so the
  * detail screen reads them by the same names. The Context inflates rows and starts the activity,
  * and the Activity applies the slide transition.
+ *
+ * By default the list is split into alphabetical sections: a row whose title starts with a
+ * different letter than the row above it shows that letter in its separator, and every other row
+ * hides the separator. Accented capitals count as their plain letter, Ñ keeps its own section, and
+ * titles that do not start with a letter share a "#" section. Sections can be turned off through
+ * the constructor, in which case no row shows a separator.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -23,7 +29,9 @@
 import com.BradeNo.EyeHandbook.activity.calculator.GeneralDataHolder;
 import com.BradeNo.EyeHandbook.activity.references.ReferencesSpanishDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferencesSpanishListAdapter extends RecyclerView.Adapter<ReferencesSpanishListAdapter.ViewHolder> {
 
@@ -46,12 +54,21 @@
      * non-null.
      */
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * Whether rows that start a new letter show that letter in their separator.
+     */
+    private final boolean showSections;
     public ReferencesSpanishListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
+        this(context, activity, dbStore, dbList, true);
+    }
+
+    public ReferencesSpanishListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList, boolean showSections) {
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+        this.showSections = showSections;
     }
 
     @Override
@@ -67,6 +84,15 @@
         final GeneralDataHolder dataHolder = this.dbList.get(position);
 
         holder.titleView.setText(dataHolder.mString2);
+
+        // Set both ways on every bind: holders are recycled, so a separator shown for an earlier
+        // row must be hidden again when this row continues the same section.
+        if (showSections && isSectionStart(position)) {
+            holder.separatorView.setText(sectionLetter(dataHolder));
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,4 +121,39 @@
     public int getItemCount() {
         return this.dbList.size();
     }
+
+    /**
+     * Returns the section letter for a row: the first character of its trimmed title, upper-cased,
+     * with accents dropped except for Ñ, or "#" when the title is missing, blank or does not start
+     * with a letter.
+     */
+    static String sectionLetter(GeneralDataHolder dataHolder) {
+        String title = dataHolder.mString2;
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return "#";
+        }
+        String first = title.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (first.equals("Ñ")) {
+            return first;
+        }
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).substring(0, 1);
+        if (!Character.isLetter(base.charAt(0))) {
+            return "#";
+        }
+        return base;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its letter differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionLetter(this.dbList.get(position - 1)).equals(sectionLetter(this.dbList.get(position)));
+    }
 }
